The ring option popup lists every option the same way, so a user who opens it cannot tell which one is already in use. In a long list the option in use may also be outside the visible rows. Let the calling screen tell the popup which option is current, at any time. That row should stand out, also to accessibility services, and be in view when the popup opens. If the option is not in the list, no row should stand out. Screens that supply nothing must keep today's look and scroll position.

When a row is bound today, the only content that comes from the data is the text: `holder.nameView.text = definition.name`. Nothing in the binding compares the option with a current choice, and the popup offers no way to say what that choice is. `showDialog` has the same gap, because it sets `contentView = dialogView` and goes straight on to the direction check without positioning the list.

Take three options named Bell, Chime and Wave, with Chime in use. Under the present lines, positions 0, 1 and 2 differ only in their text, so the user has to remember that Chime was chosen. With 30 options and the current one at position 20, a freshly opened list starts at the top, and the user probably has to scroll just to find out what is set.

The popup cannot work out the current option itself, since it receives a list and nothing that says which entry is in use. The calling screen has to supply it. I make that a settable property, `currentDefinition`, which is null by default. A new constructor parameter is the obvious alternative, but its position could disturb existing constructor calls, and it would fix the value for the popup's whole life. The same inflated view is set on each show, so one popup may well be opened several times with a different option in use each time. A property fits that, and existing callers do not have to change.

I considered letting the popup move the mark by itself when a row is tapped. I decide against it, because a tap only reports a choice, and the calling screen may refuse it or fail to store it. The popup would then highlight something that is not in use. It would also make marks appear for screens that never asked for them. The calling screen therefore owns the value and sets it again after accepting a choice, and the property's KDoc says so.

The adapter is the right place to turn the option into a row, because it holds `definitions`. `markCurrent` looks up the position with `indexOfFirst` and `==`. An entry matches if it is the same object or if its class defines equality that way. Whether `RingBean` does so still has to be checked, but a calling screen that passes an entry from its own list is safe either way. The adapter has to be reachable from the setter, so the local `adapter` variable in `init` becomes the property `definitionAdapter`. It is still created from the same list and assigned to the same `recyclerView`.

Null and an option that is not in the list need no special branch. No entry equals null, so `indexOfFirst` returns -1 in both cases, which is the value of `RecyclerView.NO_POSITION`. If Chime is marked at position 1 and the property is then set to null, `currentPosition` goes from 1 to -1 and only row 1 is refreshed. If the list contains two equal entries, only the first is marked, which seems right for a single current choice.

Moving the mark touches at most two rows. Going from Chime to Wave notifies positions 1 and 2 and leaves Bell alone, and setting Chime again when it is already current returns early. I send these notifications with a payload, because a plain item change makes the default item animator cross-fade the old and new row, which would look like a flicker if the value changes while the popup is open. With a payload the same holder can be reused, and the new `onBindViewHolder` overload refreshes only the mark. An empty payload list goes to the existing full binding, so a row bound for the first time or recycled is still set up completely.

For the look of the marked row I use two things that need no new resources. `itemView.isSelected` is passed on to the child views, so any selector in the row layout can react to it, and accessibility services can report the state. I cannot assume that such a selector exists, so the name is also set in a bold typeface, which is a visible difference on its own. If the row layout already uses bold text, the second cue is lost, so the layout is worth a look.

Recycling is the usual trap here. A holder that showed Chime in bold can later be bound to another option, so the mark has to be cleared as well as set. `setCurrent` therefore runs in every full binding with `position == currentPosition`, and it handles both outcomes. The holder stores the typeface that the inflated name view starts with and puts exactly that back, so an unmarked row keeps the font from its layout instead of falling back to a system default. When nothing is supplied, the comparison is false for every row and the names keep their original typeface.

Scrolling belongs in `showDialog` and not in the setter. The user may be halfway through the list when the value changes, and the rows should not jump at that moment. On opening, `scrollToPosition` is called only if `currentPosition` is a real position, so in the example with 30 options row 20 is brought into view. Without a current option the call is skipped, and the list keeps whatever scroll position it has. The call comes before the direction check, so right-to-left and left-to-right layouts behave the same.

The setter notifies the adapter, so it has to be used on the main thread like any other view code. It also works before the first show, since `init` has already connected the adapter to the list by the time the constructor returns. The header comment describes what the popup does for its callers, so it gains a sentence about the current option.

A test should pin down the default first: with nothing set, no row is selected or bold and opening the popup does not scroll. It should then set Chime and expect only position 1 to be marked, switch to Wave and expect the mark to move to position 2, and set an unknown option and expect no mark at all. A further case should bind one holder to the current option and then to another, checking that the original typeface returns. The last one should open a long list with a late current option and check that its row is visible.

@@ -3,11 +3,13 @@
  * onDefinitionSelected. The constructor inflates the popup layout and puts a DefinitionAdapter
  * over the given list into its RecyclerView. It also makes a tap on the popup's root dismiss it.
  * showDialog then attaches that view at the top-start corner for right-to-left layouts or the
- * top-end corner otherwise, with a matching animation.
+ * top-end corner otherwise, with a matching animation. A caller can set currentDefinition to have
+ * the row of the option in use marked, and scrolled into view by showDialog.
  */
 package com.eltaria.play.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,11 +54,23 @@
         context.resources.displayMetrics
     ).toInt()
 
+    private val definitionAdapter = DefinitionAdapter(resolutionsElements)
+
+    /**
+     * The option in use, whose row is marked in the list. Null, or an option that is not in the
+     * list, marks no row. A tap does not change it: the caller sets it again once it has accepted
+     * the new choice.
+     */
+    var currentDefinition: RingstoneConfig.RingBean? = null
+        set(value) {
+            field = value
+            definitionAdapter.markCurrent(value)
+        }
+
     init {
         recyclerView.layoutManager =
             LinearLayoutManager(context)
-        val adapter = DefinitionAdapter(resolutionsElements)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = definitionAdapter
         isTouchable = true
         isFocusable = true
         // Taps on the root outside the list rows close the popup; row taps are handled by the
@@ -76,6 +90,11 @@
     fun showDialog(view: View) {
         // The same inflated view is set on each show, so the list keeps its adapter and items.
         contentView = dialogView
+        // Without a current option the list stays where it was.
+        val currentPosition = definitionAdapter.currentPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
         if (DeviceUtils.isRtl(context)) {
             animationStyle = PadR.style.RTL_PopupDialog
             showAtLocation(view, (Gravity.TOP or Gravity.START), 0, 0)
@@ -88,6 +107,34 @@
     inner class DefinitionAdapter(private val definitions: List<RingstoneConfig.RingBean>) :
         RecyclerView.Adapter<DefinitionHolder>() {
 
+        /**
+         * Position of the marked row, or NO_POSITION when no row is marked.
+         */
+        var currentPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the mark to the first row equal to the given option and refreshes only the rows
+         * that gain or lose it.
+         */
+        fun markCurrent(definition: RingstoneConfig.RingBean?) {
+            // indexOfFirst gives -1, the value of NO_POSITION, for null or an unknown option.
+            val newPosition = definitions.indexOfFirst { it == definition }
+            if (newPosition == currentPosition) {
+                return
+            }
+            val oldPosition = currentPosition
+            currentPosition = newPosition
+            notifyMarkChanged(oldPosition)
+            notifyMarkChanged(newPosition)
+        }
+
+        private fun notifyMarkChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefinitionHolder {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.play_module_voice_replay_dialog_adapter, parent, false)
@@ -98,6 +145,7 @@
             val definition = definitions[position]
             val selectedDefinition = definitions[position]
             holder.nameView.text = definition.name
+            holder.setCurrent(position == currentPosition)
             val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
             // Margins are pixel values reapplied on every bind, so recycled rows keep the same
             // spacing.
@@ -113,6 +161,19 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: DefinitionHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_MARK is the only payload sent, so the rest of the row is up to date.
+                holder.setCurrent(position == currentPosition)
+            }
+        }
+
         override fun getItemCount(): Int {
             return definitions.size
         }
@@ -128,5 +189,25 @@
             itemView.layoutParams.height = itemHeight
             nameView = itemView.findViewById(R.id.voice_reply_name)
         }
+
+        // The typeface from the row layout, put back when a recycled row loses the mark.
+        private val regularTypeface: Typeface? = nameView.typeface
+
+        /**
+         * Marks or unmarks the row. The selected state also reaches the child views and
+         * accessibility services.
+         */
+        fun setCurrent(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            nameView.typeface = if (isCurrent) {
+                Typeface.create(regularTypeface, Typeface.BOLD)
+            } else {
+                regularTypeface
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
     }
 }
